The deliver test only covers a first deliver, where the sources travel together with the .project that declares the z/OS nature. Later delivers that carry source alone, a project with no .project at all, an empty source file and text outside ASCII are all unchecked, so a regression there would pass unnoticed. The recording parser also ignores deletes: a recorded file stays in the list after it is reported deleted. We want those cases pinned down, the recorder to forget exactly the deleted file, and no test to see entries left by another.

The present test makes a single call to deliver, with two change sets, and then compares the recorded list with one expected entry, PAY01.cbl and its content. That is a good check of the selection between a z/OS project and an ordinary one, but it is the easiest situation a parser participant can meet. The header says as much: one deliver, two components, and only the first project's .project declares the nature.

The more ordinary situation is a later deliver. Once a project is in the stream, a developer changes or adds a program and the change set holds only that source file. The nature then has to be found in the repository and not among the delivered changes. Nothing in the test separates those two ways of finding it, so code that looked only at the change set would still satisfy the current assertion.

A second gap is a project with no .project at all. The tools project is rejected because its .project has an empty natures element, so a .project does exist there to be read. A lookup that finds nothing is a different path, and it is where a missing null check would usually show. The sensible outcome is that such a project is not a z/OS project and its files are left alone, even under zOSsrc.

The third problem sits in the test's own parser. createResource adds strings of the form name=content, while deleteResource calls CREATED.remove with the bare name. List.remove with an object compares whole elements, so the bare name never equals an entry. With the list holding "PAY1=one", deleting PAY1 asks for the element "PAY1", finds none and leaves the list as it was. The method looks as if it works and silently does nothing, which would mislead whoever first writes a deliver that deletes a file.

The fix is to remove every entry that starts with the name followed by the equals sign. With "PAY1=one" and "PAY10=ten" in the list, deleting PAY1 now tests the prefix "PAY1=", drops the first entry and keeps the second, because "PAY10=ten" has a zero where the equals sign would have to be. Matching on the bare name as a prefix would take both, so the separator matters.

I considered a map from name to content instead of the list, which would make deletion trivial. It would also hide a file that is handed over twice, and the exact comparison with a list catches just that. Keeping the list and its entry form leaves the existing assertion as strict as it is today. Two files with the same name in different folders cannot be told apart by the recorder in either form; deletion removes both, which is acceptable for a recorder whose entries carry no path.

To pin the deletion down I prefer a small test that calls the recorder directly. Doing it through the repository would need a way to delete a file in a change set, and I have no established call for that in this test. The recorder ignores the change set argument in both methods, so passing null there is safe. The same test deletes the file a second time and expects the list to stay as it is, since a delete for something never recorded must be harmless.

As soon as there are two test methods, the static list becomes a liability. It is shared by every instance of the class, and JUnit promises no useful order between the methods. I therefore empty it before each test. Without that, the recorder test could find PAY01.cbl already in the list, or the deliver test could start with "PAY10=ten" and fail for a reason that has nothing to do with delivering.

The later delivers belong in the existing test, after its first assertion, and not in test methods of their own. They need the project to be in the stream already, so a separate method would have to repeat the whole setup. The repository service also probably keeps its state for the life of the process, which makes a second store directory in the same run doubtful. Extending one scenario avoids both questions.

Each later step compares the whole accumulated list, not only its last entry. After the second deliver the list must hold PAY01.cbl and then PAY02.cbl. That proves the new file was parsed, and it proves that PAY01.cbl was not handed over again. Each deliver adds at most one parsed file, so I never rely on the order in which files within one change set are visited, which is not this test's business to fix.

For PAY02.cbl I use a comment line ending in an accented letter, written as a Unicode escape so that the source file's own encoding plays no part. The text is six spaces, an asterisk, a space and four letters, so 12 characters but 13 bytes in UTF-8. Every text used up to now is plain ASCII, where the two counts agree and a mix-up of characters and bytes, or a wrong charset, would go unseen. The helper already takes its raw length from the byte array, so it needs no change beyond a remark in its comment.

PAY03.cbl is empty, and its expected entry is "PAY03.cbl=". The recorder makes that from an empty stream without special treatment, so the entry shows that the parser was called at all. An empty source is still a source, and skipping it would leave a parser unaware of the file. Alongside it goes TOOL2.cbl, source alone for the tools project, which must stay out. This is the negative side of the nature lookup: the projects share the name PAYROLL, and a lookup by name that ignored the component would let it in.

With three delivers, repeating the switch of caller and its finally block would be noise around the part that matters, so the switch moves into one small helper used by all of them. It still puts the previous caller back when the deliver throws. It takes the change sets as variable arguments, which produce the same handle array that is built by hand today.

What remains to be checked is the participant itself, since these cases state what it ought to do. I expect it to treat a missing .project as a missing nature and to pass an empty file through, but if either expectation fails, the participant probably needs the correction, not the test. The header comment has to follow as well, because it speaks of one deliver and two components, and the remark before the first assertion should name NOTE.cbl among the files that leave no entry.

@@ -1,9 +1,11 @@
 /*
- * Runs one deliver end to end against a repository kept in a temporary directory, then checks what
- * the registered parser received. The test creates a project area, a stream, a workspace and two
+ * Runs delivers end to end against a repository kept in a temporary directory, then checks what
+ * the registered parser received. The test creates a project area, a stream, a workspace and three
  * components with a PAYROLL project each. Only the first project's .project declares the z/OS
- * component nature. Both change sets are delivered together, and the recorded list must hold only
- * PAY01.cbl with its content.
+ * component nature; the third project has no .project at all. The three change sets are delivered
+ * together, and the recorded list must hold only PAY01.cbl with its content. Later delivers carry
+ * source files without their .project, one of them empty. A second test checks that the recording
+ * parser forgets a deleted file.
  */
 package com.ibm.teamz.deliver.parse.service;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -68,12 +71,21 @@
 		}
 
 		public void deleteResource(IChangeSet changeSet, IFileItem fileItem) {
-			CREATED.remove(fileItem.getName());
+			// Entries have the form name=content, so the name is matched together with the
+			// separator; PAY1 must not take PAY10 with it.
+			String prefix = fileItem.getName() + "=";
+			CREATED.removeIf(entry -> entry.startsWith(prefix));
 		}
 	}
 
 	@TempDir
 	Path store;
+
+	@BeforeEach
+	void forgetRecordedFiles() {
+		// The list is static, so entries of one test would otherwise be seen by the next.
+		RecordingParser.CREATED.clear();
+	}
 
 	@Test
 	void deliverToStreamParsesZosSourceOnly() throws Exception {
@@ -119,19 +131,77 @@
 		scm.checkin(workspace, otherChangeSet, new IVersionable[] { otherProject, otherSource,
 				file(".project", otherProject, "<projectDescription><natures></natures></projectDescription>"),
 				file("TOOL.cbl", otherSource, "       PROGRAM-ID. TOOL.") }, null);
-
-		// The deliver runs with the logged-in contributor as the server caller. The finally block
+		// a third project of that name with no .project at all: nothing declares the nature, not parsed
+		IComponent bare = scm.createComponent("docs", area);
+		scm.addComponent(stream, bare, null);
+		scm.addComponent(workspace, bare, stream);
+		IChangeSet bareChangeSet = scm.createChangeSet(workspace, bare, "docs", true);
+		IFolder bareProject = folder("PAYROLL", bare.getRootFolder());
+		IFolder bareSource = folder("zOSsrc", bareProject);
+		scm.checkin(workspace, bareChangeSet, new IVersionable[] { bareProject, bareSource,
+				file("NOTE.cbl", bareSource, "       PROGRAM-ID. NOTE.") }, null);
+
+		deliver(scm, ada.loggedInContributor(), workspace, stream, changeSet, otherChangeSet, bareChangeSet);
+
+		// Exactly one entry: PAY01.cbl paired with its content, and no entry for README.txt,
+		// TOOL.cbl or NOTE.cbl.
+		assertEquals(List.of("PAY01.cbl=       PROGRAM-ID. PAY01."), RecordingParser.CREATED);
+
+		// A later change set holds source alone: the .project with the nature is already in the
+		// stream. PAY01.cbl is not handed over again.
+		IChangeSet later = scm.createChangeSet(workspace, component, "second program", true);
+		scm.checkin(workspace, later, new IVersionable[] { file("PAY02.cbl", cobol, "      * pay\u00e9") }, null);
+		deliver(scm, ada.loggedInContributor(), workspace, stream, later);
+		assertEquals(List.of("PAY01.cbl=       PROGRAM-ID. PAY01.", "PAY02.cbl=      * pay\u00e9"),
+				RecordingParser.CREATED);
+
+		// An empty source file is still handed over, while source alone in the project without the
+		// nature stays out.
+		IChangeSet emptyFile = scm.createChangeSet(workspace, component, "empty program", true);
+		scm.checkin(workspace, emptyFile, new IVersionable[] { file("PAY03.cbl", cobol, "") }, null);
+		IChangeSet otherLater = scm.createChangeSet(workspace, other, "second tool", true);
+		scm.checkin(workspace, otherLater, new IVersionable[] {
+				file("TOOL2.cbl", otherSource, "       PROGRAM-ID. TOOL2.") }, null);
+		deliver(scm, ada.loggedInContributor(), workspace, stream, emptyFile, otherLater);
+		assertEquals(List.of("PAY01.cbl=       PROGRAM-ID. PAY01.", "PAY02.cbl=      * pay\u00e9", "PAY03.cbl="),
+				RecordingParser.CREATED);
+	}
+
+	@Test
+	void recordingParserForgetsOnlyTheDeletedFile() {
+		RecordingParser parser = new RecordingParser();
+		IFileItem deleted = recorded(parser, "PAY1", "one");
+		recorded(parser, "PAY10", "ten");
+
+		parser.deleteResource(null, deleted);
+		assertEquals(List.of("PAY10=ten"), RecordingParser.CREATED);
+
+		// Deleting a file that is not recorded leaves the list alone.
+		parser.deleteResource(null, deleted);
+		assertEquals(List.of("PAY10=ten"), RecordingParser.CREATED);
+	}
+
+	private static IFileItem recorded(RecordingParser parser, String name, String text) {
+		IFileItem file = (IFileItem) IFileItem.ITEM_TYPE.createItem();
+		file.setName(name);
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		output.write(bytes, 0, bytes.length);
+		// The recorder does not look at the change set.
+		parser.createResource(null, file, output);
+		return file;
+	}
+
+	private static void deliver(IScmService scm, IContributorHandle caller, IWorkspace workspace, IWorkspace stream,
+			IChangeSetHandle... changeSets) throws Exception {
+		// The deliver runs with the given contributor as the server caller. The finally block
 		// puts the previous caller back even if the deliver throws.
-		IContributorHandle previous = Server.setCaller(ada.loggedInContributor());
+		IContributorHandle previous = Server.setCaller(caller);
 		try {
-			scm.deliver(workspace, stream, new IChangeSetHandle[] { changeSet, otherChangeSet });
+			scm.deliver(workspace, stream, changeSets);
 		} finally {
 			Server.setCaller(previous);
 		}
-
-		// Exactly one entry: PAY01.cbl paired with its content, and no entry for README.txt or
-		// TOOL.cbl.
-		assertEquals(List.of("PAY01.cbl=       PROGRAM-ID. PAY01."), RecordingParser.CREATED);
 	}
 
 	private static IFolder folder(String name, IFolderHandle parent) {
@@ -151,7 +221,7 @@
 		content.setContentId(stored.getContentId());
 		content.setCharacterEncoding("UTF-8");
 		// Raw length and hash both come from the same UTF-8 bytes that were stored; for "read me"
-		// the raw length is 7.
+		// the raw length is 7. It counts bytes, so an accented letter adds more than one.
 		content.setRawLength(bytes.length);
 		content.setLineDelimiter(FileLineDelimiter.LINE_DELIMITER_NONE);
 		content.setHash(ContentHash.hashOf(bytes));
